The automations start destination always opens the first automation in the list. A caller that already knows which automation the user wants cannot say so. Let it pass an optional id as the string fragment argument "startAutomationId"; absent or unknown ids should still open the first automation.

The fragment is a router: once the list is loaded, handleAutomationsLoaded sends an empty list to the no-automations screen and otherwise navigates with automations[0].id. The choice rests only on list order, so an entry point that concerns one particular automation has no way to express that, and the user lands on whichever automation comes first. The fragment needs one optional input that influences this choice.

A fragment argument fits best, because this is a navigation destination and arguments are how a destination receives input. Storing the wanted id in the view model would also work, but a one-time routing hint would then become shared state that someone has to clear. I want to match the id against the loaded list instead of navigating with it directly, since an automation may have been deleted after the caller obtained its id. The argument is a string, so I compare it with the string form of each id and still navigate with the id taken from the matched Automation. The key is public so that callers need not repeat the literal, and its value, "startAutomationId", is specific enough that it is unlikely to clash with an argument passed for another purpose.

Take a loaded list with ids "a" and "b". Today it always opens "a". With startAutomationId set to "b", the new code opens "b". With the argument set to "x", or with no argument at all, no element matches and the fallback automations[0] opens "a" as before. The fallback is safe because the empty list is handled by the earlier branch, so an empty list still opens the no-automations screen whatever id is requested.

The header comment says that routing depends on the loaded list alone, and the comment in the when block says that [a, b] opens a, so both have to mention the requested id. When automation start is unavailable, the router goes straight to the automations screen and the argument has no effect, which the documentation of the key should state. Tests should pin down a matching id that is not first, an unknown id, a missing argument, and an empty list combined with a requested id. It still has to be checked that each entry point which wants this behaviour delivers its arguments to the start destination of the graph.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen-less router at the start of the automations navigation graph. If automation
  * start is unavailable it jumps straight to the automations screen. Otherwise it asks the
- * graph-scoped view model to load automations, then routes on the loaded list.
+ * graph-scoped view model to load automations, then routes on the loaded list and on the
+ * automation id that the caller may have requested through the fragment arguments.
  */
 package com.bosch.riot.android.features.automation.presentation.navigation
 
@@ -63,14 +64,26 @@
     private fun handleAutomationsLoaded(automations: List<Automation>) {
         when {
             // An empty list opens the no-automations screen; a list [a, b] opens automation a by
-            // its id.
+            // its id, unless b was requested.
             automations.isEmpty() -> navigate(
                 ActionOnlyNavDirections(R.id.action_automationHomeFragment_to_noAutomationsFragment),
             )
 
             else -> navigate(
-                AutomationNavDirections.ActionWithAutomationId(automations[0].id, null),
+                AutomationNavDirections.ActionWithAutomationId(selectStartAutomation(automations).id, null),
             )
         }
     }
+
+    // Expects a non-empty list. The requested automation may no longer exist, in which case the
+    // first one is opened.
+    private fun selectStartAutomation(automations: List<Automation>): Automation {
+        val requestedId = arguments?.getString(ARG_START_AUTOMATION_ID)
+        return automations.firstOrNull { it.id.toString() == requestedId } ?: automations[0]
+    }
+
+    companion object {
+        /** Optional string argument: id of the automation to open. Unused if automation start is unavailable. */
+        const val ARG_START_AUTOMATION_ID = "startAutomationId"
+    }
 }
